The backend client always uses OkHttp's built-in timeouts, and there is no way to change them. On slow mobile links or against a slow test server, requests can fail even though they would have completed given a little more time. File downloads can also fail if the server pauses between chunks. The base URL can already be overridden through a system property. The connect and read timeouts should be adjustable the same way, in seconds. When nothing is set, the current behaviour must stay the same, and a changed value should take effect on the next call without restarting the app.

Today the constructor builds an OkHttpClient with only the cookie interceptor, so every request uses OkHttp's defaults of ten seconds to connect and ten seconds per read. `getDefault` already has a way to adjust the client from outside. It reads the "api.base.url" system property, falls back to `Constant.BASE_URL`, and rebuilds the singleton when the resolved URL differs from the one the current instance was built with. Nothing comparable exists for timeouts, so a tester on a slow network or against a sluggish staging server has no knob to turn.

The rest of the program probably feels this most in the file download path, which goes through `downloadFileWithDynamicUrlSync` on this same client. A read timeout limits the gap between bytes, not the total transfer time. Even so, a server that stalls for more than ten seconds while preparing a large file fails the whole download. The many small JSON calls made through `RetrofitUtil` are less sensitive, but they share the client and would benefit from the same control.

I want the new setting to follow the pattern the class already uses, not invent a second mechanism. So I will read two system properties next to the base URL, "api.connect.timeout" and "api.read.timeout", both in seconds. I will remember the values on the `Api` instance the same way `baseUrl` is remembered. The rebuild condition in `getDefault` then compares all three values, so changing any of them produces a fresh client on the next call. I considered a static setter that callers invoke. It would mean another entry point and another place where the singleton can go stale, while the system-property route already has working rebuild logic next to it.

Defaults matter most here, because no caller passes anything new. When a property is missing, the value has to equal what OkHttp uses today, so I will pin a `DEFAULT_TIMEOUT_SECONDS` constant at 10. With nothing set, the client gets `connectTimeout(10, SECONDS)` and `readTimeout(10, SECONDS)`, which behaves the same as the current builder with no timeout calls. Every `Api.getDefault(1)` call keeps returning the same kind of service with the same behaviour.

Parsing lives in one small private helper so both properties are treated alike. An empty or missing value gives the default. Surrounding whitespace is trimmed before `Long.parseLong`. A value that does not parse gives the default instead of throwing, because `getDefault` is called on every request and a typo in a property must not break the whole network layer. A negative number also gives the default. Zero is passed through, since OkHttp treats zero as "no timeout", and that is a reasonable thing to want for large downloads in a test setup. I keep the write timeout untouched: uploads through `postPanel` and similar calls are small, and the task only asks for connect and read.

Here are some examples. With neither property set, both timeouts resolve to 10, the comparison against the cached instance matches, and the same service object is returned as before. If "api.read.timeout" is set to "60", the next `getDefault(1)` sees readTimeout 60 against the cached 10 and builds a new `Api`. Requests from then on allow sixty seconds between reads, while connect stays at 10. If the property is "abc" or "-5", it resolves to 10 again, so the cached instance stays and no exception escapes. If it is "0", reads never time out.

Rebuilding the client does not lose the session. The `CookieInterceptor` keeps nothing in memory. It reads and writes the cookie through SharedPreferences on every request, so a fresh client sends the same Cookie header as the old one. Services handed out earlier keep their old client, which is already true today when the base URL changes, and I leave that as it is.

Beyond the constructor and `getDefault`, a few other things need to change. The constructor needs the two new parameters and fields. `java.util.concurrent.TimeUnit` must be imported. The class comment has to mention the new properties, because it currently says the service is rebuilt only when the base URL changes, which would no longer be true.

A test should pin down four things. Both timeouts equal 10 when the properties are absent. A valid value is applied to the built client. Invalid and negative values fall back to 10 without throwing. Changing a property between two `getDefault` calls returns a different service, while repeated calls with unchanged properties return the same one.

@@ -8,6 +8,7 @@
 import com.velmetra.velmetra.base.Constant;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,21 +21,32 @@
 
 /**
  * Builds the Retrofit service for the backend. The base URL is the "api.base.url" system property
- * when set, else Constant.BASE_URL; the service is built again when that value changes.
+ * when set, else Constant.BASE_URL. The connect and read timeouts, in seconds, come from the
+ * "api.connect.timeout" and "api.read.timeout" system properties, else DEFAULT_TIMEOUT_SECONDS.
+ * The service is built again when any of these values changes.
  */
 public class Api {
 
     /** SharedPreferences file and key holding the session cookie as the server set it. */
     private static final String COOKIE = "cookie";
 
+    /** Timeout used when no valid value is set, the same as OkHttp's own default. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static Api sApi;
 
     private final String baseUrl;
+    private final long connectTimeout;
+    private final long readTimeout;
     private final ApiService service;
 
-    private Api(String baseUrl) {
+    private Api(String baseUrl, long connectTimeout, long readTimeout) {
         this.baseUrl = baseUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new CookieInterceptor())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -47,6 +59,23 @@
     }
 
     /**
+     * Reads a timeout in seconds from the given system property. 0 means no timeout; a missing,
+     * negative or unparsable value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Every host type (only 1 is used) goes to the same backend.
      */
     public static synchronized ApiService getDefault(int hostType) {
@@ -54,8 +83,11 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = Constant.BASE_URL;
         }
-        if (sApi == null || !sApi.baseUrl.equals(baseUrl)) {
-            sApi = new Api(baseUrl);
+        long connectTimeout = timeoutProperty("api.connect.timeout");
+        long readTimeout = timeoutProperty("api.read.timeout");
+        if (sApi == null || !sApi.baseUrl.equals(baseUrl)
+                || sApi.connectTimeout != connectTimeout || sApi.readTimeout != readTimeout) {
+            sApi = new Api(baseUrl, connectTimeout, readTimeout);
         }
         return sApi.service;
     }
